The constants class for this code generator lists option IDs, item values and combo labels, but leaves it to the reader to work out which belong together. A combo index cannot be turned into its item value, or back. The Enable and EdgeSel options of a source such as IRQ0 are related only by similar names. Composites therefore have to repeat these pairings by hand, where they can drift apart. Make the pairings available from this class, including listing the sources an option source offers and hiding a source as a whole. Existing constants and helpers must keep working unchanged.

The class comment and the declarations tell me this file is a vocabulary: option IDs, the values they take, and the labels a combo shows. What it lacks is grammar. The comment above option_PowerControlSelect says outright that no code here ties a label to an item value, and the comment above the IRQ options describes a layout that exists only as a naming habit. Any code that needs the relation has to restate it.

The combo side is the sharper of the two. ITM_HIGH is the literal "High", while the entry a user sees is Messages.High, text supplied by another class. If that text is ever translated, comparing the displayed label with the item value stops working. The position in the combo is the only dependable link, so whoever handles a selection probably carries a private switch or a parallel array to get from index to value.

The source side is the same problem in another shape. A source like IRQ0 has an Enable option, an EdgeSel option, and two edge values, "IRQ0EdgF" and "IRQ0EdgR". Nothing says that these four strings form one thing. Hiding IRQ0 on a device that lacks it means remembering to pass two IDs to hideOption, and forgetting the second leaves an edge selection without its switch.

For combos I want an object that owns both halves, labels and item values, joined by position. The lighter alternative is to declare item arrays next to the label arrays and let callers index both. That keeps the old weakness, because a caller can still combine the two-entry labels with the three-entry values. An object built once, here, leaves no such choice to the caller.

With the pair built in one place I can also check it. The constructor compares the two lengths and throws an IllegalArgumentException if they differ. That is harsh, since it fails the initialization of the whole constants class, but it can only happen when somebody changes a label set here without its values. I prefer that to a wrong value quietly reaching generated code.

Take the three-entry power control combo with index 1 selected. At present the index leads to the label Messages.Low1 and no further. With the paired set, getItem(1) on COMBO_POWER_CONTROL_3 gives "Low1", and going the other way indexOfItem("Low2") gives 2. The same question put to COMBO_POWER_CONTROL_2 gives -1, because that set stops at Low1, and this is the correct answer for a device that does not offer the mode.

An SWT combo reports -1 when nothing is selected, so getItem has to accept that. I return null for any index outside the set, which mirrors the way hideOption already treats an unknown ID as something absent and not as an error. The lookup by value returns -1 for an unknown value, which is also what a combo uses for no selection, so the two directions meet cleanly.

The release sleep mode set needs a little care. item_HOCO is not a literal but takes its text from Messages, just as its label does, while item_Main is the literal "Main". I pair the constants as they stand and do not normalise item_HOCO. Changing its value could disturb lookups that depend on it; RX64MLPC, for one, uses ITM_LOCO to find an item and mask it. The pairs are also declared after the constants they use, so static initialization sees the finished values.

For the sources I choose an enum over deriving names from a prefix. Building an ID by gluing "IRQ", a number and "Enable" together would be shorter, but it would turn the naming habit into a hidden rule and would produce plausible IDs for sources that do not exist. With an enum each entry refers to the declared constants, so a misspelt name fails to compile and the whole list can be iterated.

Not every source has an edge selection. The RtcP, RtcA, Usb, Remc and Vbat entries carry only an Enable option, so their edge option is null and their list of option IDs has one element, where IRQ0 has two. TriggerSource.RTCP.getOptionIds() is just "RtcPEnable". I leave StopLVDEnable, StopLvdAndEnable and RTC_AEnable out, because the file treats them as separate options and I have no basis for folding them into a source.

Hiding whole sources should go through hideOption and not copy it. I collect the IDs of every source first and make one call, so a single relocate property is still shared by all the options involved, as the comment on hideOption describes. Missing options stay harmless too: if a device has the Enable option of IRQ0 but no EdgeSel option, the first is hidden and the second is skipped.

Devices differ in which sources they have, so a composite also needs to ask what is on offer. An option source answers null for an ID it does not know, and I use the Enable option as the test, since it is the one every entry has. The result follows the declaration order of the entries, which gives a stable order for laying out rows.

Compatibility is simple as long as I only add. Every existing constant keeps its name, type and value, and the label arrays remain the arrays they are today. RX23EBLPC calls createInputSocket and RX23EBComposite calls disposeControls, and neither signature moves. The paired sets copy their labels on the way in and on the way out, so a caller that alters the array it receives cannot damage the pairing. The comments need attention as well: the one denying any tie between label and value becomes false, and the helper count in the header grows.

A test should pin down a few facts. For each paired set, every index should survive the trip to its value and back, with -1 and the index just past the end giving null. For the sources, each option ID returned by an entry should lead back to that same entry through fromOption, which also proves that no ID is used twice, while "StopLVDEnable" and null should lead to nothing. With a stub option source, hiding IRQ0 should touch both of its options. Moving the individual composites over to these pairings is separate work and still has to be checked one device at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds the string IDs shared by the code generator in this package: binding and plugin IDs,
  * option IDs with their item values, combo element IDs, combo label arrays and input socket keys.
- * It also has four static helpers. hideOption hides options by attaching a relocate property
- * flagged hidden. disposeControls disposes SWT controls. getPinCount asks the platform service for
- * the project's pin count. createInputSocket builds an input socket from a key, default value and
- * value type.
+ * Two nested types record which of these belong together: ComboItems pairs combo labels with item
+ * values, and TriggerSource groups the options and edge values of one source.
+ * It also has six static helpers. hideOption hides options by attaching a relocate property
+ * flagged hidden, and hideSources does the same for all options of whole sources.
+ * getAvailableSources lists the sources an option source offers. disposeControls disposes SWT
+ * controls. getPinCount asks the platform service for the project's pin count. createInputSocket
+ * builds an input socket from a key, default value and value type.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1;
 
@@ -19,6 +22,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -83,8 +90,8 @@
 	public static final String eID_cmbRS = "com.velrator.smc.tools.swcomponent.codegenerator.lpc_cmbReleaseSleepMode";
     
 	/**
-	 * The item values are fixed literals, while the arrays below hold labels from Messages; no
-	 * code here ties a label to an item value.
+	 * The item values are fixed literals, while the arrays below hold labels from Messages. The
+	 * COMBO_ constants tie each label to its item value by position.
 	 */
 	public static final String option_PowerControlSelect ="PowerControl";
     public static final String ITM_HIGH   		= "High";
@@ -114,6 +121,25 @@
     };
     
     /**
+     * Each set pairs one label array above with its item values, entry by entry. The suffix is the
+     * one of the label array it is built from.
+     */
+    public static final ComboItems COMBO_POWER_CONTROL_1 = new ComboItems(
+    		itemNamesPowerControlSelect1,
+    		ITM_HIGH);
+    
+    public static final ComboItems COMBO_POWER_CONTROL_2 = new ComboItems(
+    		itemNamesPowerControlSelect2,
+    		ITM_HIGH,
+    		item_Low1);
+    
+    public static final ComboItems COMBO_POWER_CONTROL_3 = new ComboItems(
+    		itemNamesPowerControlSelect3,
+    		ITM_HIGH,
+    		item_Low1,
+    		item_Low2);
+    
+    /**
      * Protected in a final class, so only code in this package can reach it; it holds the High,
      * Mdl and Low labels in that order.
      */
@@ -122,6 +148,15 @@
     	Messages.Mdl,
     	Messages.Low
     };
+    
+    /**
+     * Pairs the labels above with their item values; it has the same reach as the label array.
+     */
+    protected static final ComboItems COMBO_RX130_POWER_CONTROL = new ComboItems(
+    		itemNamesRX130PowerControl,
+    		ITM_HIGH,
+    		ITM_MDL,
+    		ITM_LOW);
     
     /**
      * From here each option_ constant holds an option ID, and the item_ constants under it hold
@@ -167,9 +202,23 @@
     };
     
     /**
+     * The release-sleep-mode label sets paired with their item values. They have to stay below
+     * item_HOCO, whose value is only known once Messages has been read.
+     */
+    public static final ComboItems COMBO_RELEASE_SLEEP_MODE_1 = new ComboItems(
+    		itemNamesReleaseSleepMode1,
+    		item_Disabled);
+    
+    public static final ComboItems COMBO_RELEASE_SLEEP_MODE_2 = new ComboItems(
+    		itemNamesReleaseSleepMode2,
+    		item_Disabled,
+    		item_HOCO,
+    		item_Main);
+    
+    /**
      * Each source below follows one layout: an Enable option with "Enable"/"Disable" values, and
      * an EdgeSel option. The EdgeSel values are the source name plus EdgF or EdgR, for example
-     * "IRQ0EdgF" and "IRQ0EdgR".
+     * "IRQ0EdgF" and "IRQ0EdgR". A source added here needs an entry in TriggerSource as well.
      */
     public static final String option_IRQ0Enable ="IRQ0Enable";
     public static final String item_IRQ0Enable    	= "Enable";
@@ -332,7 +381,8 @@
     public static final String item_Crx1EdgR    	= "Crx1EdgR";
 
     /**
-     * From here the sources have an Enable option only, with no edge selection.
+     * From here the sources have an Enable option only, with no edge selection. Their entries in
+     * TriggerSource have a null edge option.
      */
     public static final String option_RtcPEnable 		= "RtcPEnable";
     public static final String item_RtcPEnable  	= "Enable";
@@ -358,6 +408,100 @@
     public static final String option_StopLvdAndEnable = "StopLvdAndEnable";
     public static final String item_StopLvdAndEnable  	= "Enable";
     public static final String item_StopLvdAndDisable = "Disable";
+
+    /**
+     * Groups the options of each source declared above: the Enable option and, where the source
+     * has one, the EdgeSel option with its two values. StopLVDEnable, StopLvdAndEnable and
+     * RTC_AEnable are separate options and belong to no entry.
+     */
+    public enum TriggerSource {
+        IRQ0(option_IRQ0Enable, option_IRQ0EdgeSel, item_IRQ0EdgF, item_IRQ0EdgR),
+        IRQ1(option_IRQ1Enable, option_IRQ1EdgeSel, item_IRQ1EdgF, item_IRQ1EdgR),
+        IRQ2(option_IRQ2Enable, option_IRQ2EdgeSel, item_IRQ2EdgF, item_IRQ2EdgR),
+        IRQ3(option_IRQ3Enable, option_IRQ3EdgeSel, item_IRQ3EdgF, item_IRQ3EdgR),
+        IRQ4(option_IRQ4Enable, option_IRQ4EdgeSel, item_IRQ4EdgF, item_IRQ4EdgR),
+        IRQ5(option_IRQ5Enable, option_IRQ5EdgeSel, item_IRQ5EdgF, item_IRQ5EdgR),
+        IRQ6(option_IRQ6Enable, option_IRQ6EdgeSel, item_IRQ6EdgF, item_IRQ6EdgR),
+        IRQ7(option_IRQ7Enable, option_IRQ7EdgeSel, item_IRQ7EdgF, item_IRQ7EdgR),
+        IRQ8(option_IRQ8Enable, option_IRQ8EdgeSel, item_IRQ8EdgF, item_IRQ8EdgR),
+        IRQ9(option_IRQ9Enable, option_IRQ9EdgeSel, item_IRQ9EdgF, item_IRQ9EdgR),
+        IRQ10(option_IRQ10Enable, option_IRQ10EdgeSel, item_IRQ10EdgF, item_IRQ10EdgR),
+        IRQ11(option_IRQ11Enable, option_IRQ11EdgeSel, item_IRQ11EdgF, item_IRQ11EdgR),
+        IRQ12(option_IRQ12Enable, option_IRQ12EdgeSel, item_IRQ12EdgF, item_IRQ12EdgR),
+        IRQ13(option_IRQ13Enable, option_IRQ13EdgeSel, item_IRQ13EdgF, item_IRQ13EdgR),
+        IRQ14(option_IRQ14Enable, option_IRQ14EdgeSel, item_IRQ14EdgF, item_IRQ14EdgR),
+        IRQ15(option_IRQ15Enable, option_IRQ15EdgeSel, item_IRQ15EdgF, item_IRQ15EdgR),
+        NMI(option_NmiEnable, option_NmiEdgeSel, item_NmiEdgF, item_NmiEdgR),
+        SDA2(option_Sda2Enable, option_Sda2EdgeSel, item_Sda2EdgF, item_Sda2EdgR),
+        SCL2(option_Scl2Enable, option_Scl2EdgeSel, item_Scl2EdgF, item_Scl2EdgR),
+        LVD1(option_Lvd1Enable, option_Lvd1EdgeSel, item_Lvd1EdgF, item_Lvd1EdgR),
+        LVD2(option_Lvd2Enable, option_Lvd2EdgeSel, item_Lvd2EdgF, item_Lvd2EdgR),
+        CRX1(option_Crx1Enable, option_Crx1EdgeSel, item_Crx1EdgF, item_Crx1EdgR),
+        RTCP(option_RtcPEnable),
+        RTCA(option_RtcAEnable),
+        USB(option_UsbEnable),
+        REMC(option_RemcEnable),
+        VBAT(option_VbatEnable);
+
+        private final String enableOption;
+        private final String edgeOption;
+        private final String edgFItem;
+        private final String edgRItem;
+
+        private TriggerSource(String enableOption) {
+            this(enableOption, null, null, null);
+        }
+
+        private TriggerSource(String enableOption, String edgeOption, String edgFItem,
+                String edgRItem) {
+            this.enableOption = enableOption;
+            this.edgeOption = edgeOption;
+            this.edgFItem = edgFItem;
+            this.edgRItem = edgRItem;
+        }
+
+        public String getEnableOption() {
+            return enableOption;
+        }
+
+        /**
+         * Returns null for a source without edge selection, as do the two edge item getters.
+         */
+        public String getEdgeOption() {
+            return edgeOption;
+        }
+
+        public String getEdgFItem() {
+            return edgFItem;
+        }
+
+        public String getEdgRItem() {
+            return edgRItem;
+        }
+
+        /**
+         * Returns the Enable option ID, followed by the EdgeSel option ID if the source has one.
+         */
+        public String[] getOptionIds() {
+            if (edgeOption == null) {
+                return new String[]{ enableOption };
+            }
+            return new String[]{ enableOption, edgeOption };
+        }
+
+        /**
+         * Finds the source that owns the given Enable or EdgeSel option ID. Returns null if the ID
+         * belongs to no source.
+         */
+        public static TriggerSource fromOption(String optionId) {
+            for (TriggerSource source : values()) {
+                if (Arrays.asList(source.getOptionIds()).contains(optionId)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Attaches one OptionRelocateProperty, flagged hidden, to each option found under the given
@@ -378,6 +522,33 @@
     }
     
     /**
+     * Hides every option of the given sources with a single hideOption call, so an option the
+     * option source does not have is skipped here too.
+     */
+    public static void hideSources(AllocatableOptionSource optionSource,
+    		TriggerSource... sources) {
+    	List<String> optionIds = new ArrayList<String>();
+    	for (TriggerSource source : sources) {
+    		optionIds.addAll(Arrays.asList(source.getOptionIds()));
+    	}
+    	hideOption(optionSource, optionIds.toArray(new String[optionIds.size()]));
+    }
+    
+    /**
+     * Lists the sources whose Enable option exists in the given option source, in the order
+     * TriggerSource declares them.
+     */
+    public static List<TriggerSource> getAvailableSources(AllocatableOptionSource optionSource) {
+    	List<TriggerSource> available = new ArrayList<TriggerSource>();
+    	for (TriggerSource source : TriggerSource.values()) {
+    		if (optionSource.getOption(source.getEnableOption()) != null) {
+    			available.add(source);
+    		}
+    	}
+    	return available;
+    }
+    
+    /**
      * Disposes each given control. Null entries and controls already disposed are skipped, so
      * calling it again on the same controls does nothing further.
      */
@@ -451,4 +622,49 @@
 		temInsocket.setValueType(valType); 
 		return temInsocket;
 	}
+	
+	/**
+	 * Pairs the labels of one combo with their item values by position, so that a combo index
+	 * leads to an item value and back without comparing label texts.
+	 */
+	public static final class ComboItems {
+		private final String[] labels;
+		private final String[] items;
+		
+		private ComboItems(String[] labels, String... items) {
+			// A label without a value is a mistake in the constants of this file, so it fails when
+			// the class is initialized and not at some later selection.
+			if (labels.length != items.length) {
+				throw new IllegalArgumentException(
+						labels.length + " labels but " + items.length + " items");
+			}
+			this.labels = labels.clone();
+			this.items = items;
+		}
+		
+		/**
+		 * Returns a copy of the labels, in combo order.
+		 */
+		public String[] getLabels() {
+			return labels.clone();
+		}
+		
+		/**
+		 * Returns the item value at the given combo index, or null for an index outside the set,
+		 * such as the -1 an SWT combo reports when nothing is selected.
+		 */
+		public String getItem(int index) {
+			if ((index < 0) || (index >= items.length)) {
+				return null;
+			}
+			return items[index];
+		}
+		
+		/**
+		 * Returns the combo index of the given item value, or -1 if the set does not offer it.
+		 */
+		public int indexOfItem(String item) {
+			return Arrays.asList(items).indexOf(item);
+		}
+	}
 }
